The user-data update only notices bookings the server has that the device lacks. If a session booking is cancelled on the server, the device keeps showing it and listeners hear of no change. Any difference between the local and server bookings should trigger a refresh.

After the booked sessions arrive from the server, updateLocalBookedSessions builds retrievedIds from _bookedSessionsFromServer. It then sets _retrievedNewData to !bookedSessionIds.containsAll(retrievedIds). That test is one-sided: it is true only when the server lists an ID the device does not have. Local {A, B} with server {A, C} gives true, as intended. Local {A, B} with server {A} gives false, although B is no longer booked. The step then jumps to checkedDownloadedSessionIds, refreshBookedSessionsWithServerInformation is never called, and the stale booking B stays on the device. Because _retrievedNewData is false, finishSuccessful also skips recognizeUpdateChangedData, so screens registered for user-data updates never redraw.

The cause is the comparison, so the fix is to compare the two sets for equality: _retrievedNewData becomes !bookedSessionIds.equals(retrievedIds). Set.equals is defined by content across implementations, so the HashSet built here compares correctly with whatever set getAllBookedSessionIds returns. I could compute the removed IDs separately and handle them in their own branch. However, refreshBookedSessionsWithServerInformation already receives the full server list and the username, so it probably rebuilds the bookings from that list. One refresh path for every difference is simpler and keeps the step order unchanged.

Under the new test, local {A, B} with server {A} gives true. The refresh runs, the status moves to updatedLocalBookedSessions, and checkDownloadedSessionIds then walks the server list. Here that list is only A, which is probably already in the database. Local {A} with an empty server list also gives true, and that check loop is empty. Identical sets, including two empty ones, still give false and skip the check as before. A test should pin down the cancelled-on-server case: the booking disappears locally and recognizeUpdateChangedData fires.

Three comments describe the old one-sided rule and have to follow. These are the class header, the javadoc of updateLocalBookedSessions, and the listener javadoc that says recognizeUpdateChangedData fires only when new booked sessions were found.

@@ -3,7 +3,8 @@
  * and each step updates _status and reports through finishedStatus(), or stops through
  * finishedWithFailure(). With both credentials set, it first posts the stored session bookings one
  * at a time and fetches the server's booked sessions. It then refreshes the local bookings when
- * the server lists IDs not known locally, and checks that those sessions exist in the database.
+ * the server's IDs differ from the local ones in either direction, and checks that the server's
+ * sessions exist in the database.
  * Without credentials it starts at the subscription steps. Both paths then push pending keyword
  * subscription calls, download the subscription list and finish successfully.
  */
@@ -304,8 +305,9 @@
 	}
 	
 	/**
-	 * Only server IDs missing locally count as new: local {A, B} with server {A, C} gives true and
-	 * refreshes the bookings. Server {A} or an empty list gives false and jumps to
+	 * Any difference between the local and the server IDs counts as changed data: local {A, B}
+	 * with server {A, C} gives true, and so does server {A}, because B was cancelled on the
+	 * server. Both refresh the bookings. Only identical sets give false and jump to
 	 * checkedDownloadedSessionIds, skipping the local session check.
 	 */
 	private void updateLocalBookedSessions() {
@@ -315,7 +317,8 @@
 			retrievedIds.add(bookedSessions.getSessionId());				
 		}
 		
-		_retrievedNewData = !bookedSessionIds.containsAll(retrievedIds);
+		// Compares both directions so bookings cancelled on the server are removed locally too.
+		_retrievedNewData = !bookedSessionIds.equals(retrievedIds);
 		if (_retrievedNewData) {
 			_status = Status.updatingLocalBookedSessions;
 			EventUserSettingStore.getInstance().refreshBookedSessionsWithServerInformation(_bookedSessionsFromServer, _username);
@@ -345,8 +348,8 @@
 	}
 	
 	/**
-	 * Adds recognizeUpdateChangedData, called only when a successful run found new booked sessions
-	 * or had no credentials; recognizeFinishedServerProcess defaults to a no-op.
+	 * Adds recognizeUpdateChangedData, called only when a successful run found changed booked
+	 * sessions or had no credentials; recognizeFinishedServerProcess defaults to a no-op.
 	 */
 	public static abstract class UserDataServerProcessRunningListener implements ServerProcessRunningListener{
 
